Some call-history notifications carry nothing but a message alert: a failed item deletion, a pounce error, and the prompt to select a computer for a call. A listener that does not override the matching hook ignores the alert, so the user may never learn that something failed or needs a choice. A listener that wants to present all of these the same way has to override each hook separately. Let a listener handle such alerts in one place, while hooks it overrides individually keep taking precedence. Listeners that do nothing new must behave as they do today.

Three hooks in this interface take a single MessageAlert and nothing else: onCallHistoryItemDeleteFailed, onPounceErrorHappened and onShowSelectMyComputerForCallDialog. Each has an empty default body. That is convenient for a listener that does not care about a notification, but these three differ from a plain data update, because their whole content is something probably meant to be put in front of the user. With an empty default, forgetting one of them means the alert goes nowhere.

The comment on the delete hook already says that whether to show the alert is left to the overriding hook. That is a sensible division, but it leaves no middle ground between writing all three overrides and losing alerts. Since the payload type is identical, most listeners that show these alerts would probably write the same body three times. I want a shared hook, onCallHistoryAlertReceived, which the three defaults call with the alert they receive. Its own default is empty.

The delegation belongs in the default bodies of the hooks, not in the Native methods. If a wrapper called both the specific hook and the shared one, a listener that already overrides the specific hook and also wants the shared one would receive the same alert twice. In a default body, ordinary overriding settles precedence: an override replaces the delegation completely. It also works for code that calls a hook directly, without a wrapper, as AllCallsFragmentTest does with onCallHistoryItemsUpdated.

Take a listener that overrides none of the three hooks and an alert object a. Today onPounceErrorHappened(a) runs an empty body and a is dropped. With the new default, the same call reaches onCallHistoryAlertReceived(a), with the same reference. If the listener overrides only the shared hook to append to a list, a pounce error with a followed by a failed deletion with b leaves that list as a, b, where today there is no single place that could collect them. If it also overrides onPounceErrorHappened, the list holds only b, and a goes to the specific override.

The shared hook gets no Native counterpart. According to the header comment, a wrapper logs the method name and its parameters and then calls the hook, so an alert arriving through onPounceErrorHappenedNative is already logged under the notification that caused it. The shared hook is a destination inside the listener, not another notification from the sender, and a second pair of log entries for one alert would only mislead. The header comment currently says every hook has an empty default and a wrapper, so it has to describe this exception.

I limit this to hooks whose only argument is the alert. onCallBlockNumbersUpdated also takes a status and an action, and passing on just its alert would discard the values that explain it. It would also raise the question of whether an alert should appear for every block update, which this interface gives no answer to. The select-computer notification is a prompt rather than a failure, so the shared hook has a neutral name, and its comment tells a listener to override the specific hook when it needs to know which notification the alert came from.

Compatibility comes down to the new default method. Existing signatures stay as they are, and a listener that ignores the shared hook ends in an empty body just as before. CallingHubCallHistoryViewModel implements this interface together with ICallingHubCallRecordingsViewModelCallback, so a method with the same signature in both would force it to resolve the conflict; putting call history in the name makes that unlikely, though it still has to be checked against the other interface and the class itself. An existing override that calls its super default would reach the shared hook too, which is harmless while that hook is empty.

A test should use a listener overriding only onCallHistoryAlertReceived, send a distinct alert through each of the three Native methods, and expect each exactly once, by identity. A second listener overriding one specific hook as well should see that alert only there. A null alert needs no special case: the defaults pass it on unchanged, so one assertion for that is enough. Finally, a listener with no overrides should accept all three calls without any effect beyond the logging.

@@ -1,6 +1,8 @@
 /*
- * Defines call-history notifications as pairs of methods: a hook with an empty default body, and a
- * method with the same name plus the suffix Native that wraps the hook in logging. Each wrapper
+ * Defines call-history notifications as pairs of methods: a hook with a default body, and a method
+ * with the same name plus the suffix Native that wraps the hook in logging. The default bodies are
+ * empty, except that a hook whose only argument is a MessageAlert passes it on to the shared hook
+ * onCallHistoryAlertReceived. That shared hook has no wrapper of its own. Each wrapper
  * logs the method name with its parameter names and values, reads the start time, calls the hook,
  * and in a finally block logs the elapsed milliseconds with a null result. The pairs share no
  * state except the common log tag string. Nothing enforces an order between notifications, and
@@ -100,6 +102,18 @@
 	}
 
 	/**
+	 * Shared destination for notifications whose whole payload is one alert. The default bodies of
+	 * onCallHistoryItemDeleteFailed, onPounceErrorHappened and onShowSelectMyComputerForCallDialog
+	 * call it, so an implementer can present all of these alerts in one place. Overriding one of
+	 * those hooks takes its alert out of this one, which is also the way to learn which
+	 * notification an alert came from.
+	 *
+	 * There is no Native wrapper, because the wrapper of the original notification has already
+	 * logged the alert.
+	 */
+	default void onCallHistoryAlertReceived(MessageAlert messageAlert) {}
+
+	/**
 	 * A single info object is the whole payload of this notification.
 	 */
 	default void onCallHistoryInfoChanged(CallHistoryInfo info) {}
@@ -120,8 +134,11 @@
 
 	/**
 	 * The alert is forwarded as received, and whether to show it is left to the overriding hook.
-	 */
-	default void onCallHistoryItemDeleteFailed(MessageAlert msgAlert) {}
+	 * Without an override, the alert goes to onCallHistoryAlertReceived.
+	 */
+	default void onCallHistoryItemDeleteFailed(MessageAlert msgAlert) {
+		this.onCallHistoryAlertReceived(msgAlert);
+	}
 
 	default void onCallHistoryItemDeleteFailedNative(MessageAlert msgAlert) {
 		String fullTag = "ICallingHubCallHistoryViewModel";
@@ -559,9 +576,11 @@
 	}
 
 	/**
-	 * Takes one alert.
-	 */
-	default void onPounceErrorHappened(MessageAlert alertMessage) {}
+	 * Takes one alert. Without an override, the alert goes to onCallHistoryAlertReceived.
+	 */
+	default void onPounceErrorHappened(MessageAlert alertMessage) {
+		this.onCallHistoryAlertReceived(alertMessage);
+	}
 
 	default void onPounceErrorHappenedNative(MessageAlert alertMessage) {
 		String fullTag = "ICallingHubCallHistoryViewModel";
@@ -724,9 +743,12 @@
 	}
 
 	/**
-	 * Takes one alert argument.
-	 */
-	default void onShowSelectMyComputerForCallDialog(MessageAlert messageAlert) {}
+	 * Takes one alert argument. Without an override, the alert goes to
+	 * onCallHistoryAlertReceived, even though it is a prompt and not a failure.
+	 */
+	default void onShowSelectMyComputerForCallDialog(MessageAlert messageAlert) {
+		this.onCallHistoryAlertReceived(messageAlert);
+	}
 
 	/**
 	 * The alert is logged under its own name and forwarded unchanged.
